Setting up the home screen's Koin definitions takes two modules today, because homeDependenciesModule covers only the data and domain layers and homePresentationModule has to be loaded next to it. The data layer in that bundle is also fixed, so a demo build or a UI test that wants other home content has to assemble the layers by hand or rely on definition overrides.

Offer a single entry point, homeScreenModule, that brings in all three layers and lets the caller supply a different data layer. The existing module properties must keep working exactly as they do now.

homeDependenciesModule is built by declareDependencyDefinitions, which includes exactly two modules, homeDataModule and homeDomainModule. The header comment admits the consequence: the presentation module must be loaded on its own. An app that loads only the bundle starts normally, since Koin resolves definitions lazily, and it fails only when something asks for a presentation type. A bundle that is easy to mistake for a complete one deserves a complete counterpart.

The second gap sits in the same includes call. homeDataModule is written directly into it, so nobody can take the home bundle with other content behind HomeRepository. A caller can load a second definition of HomeRepository and let it override the first, but the result then depends on load order and on overrides being allowed. The other route is to skip the bundle and list the layers by hand, which repeats knowledge that belongs here.

I want homeScreenModule to be a function with a dataModule parameter that defaults to homeDataModule. Adding homePresentationModule to homeDependenciesModule would be shorter, but it would change what existing users of that property load, and some of them may want only the data and domain layers. A boolean switch for demo content would put knowledge of demo data into this file. A module parameter leaves the choice of definitions with the caller and uses a type that Koin users already handle.

A function also avoids an initialization trap. The comment above homeDependenciesModule warns that top-level properties initialize in textual order, so it has to stay below the modules it includes. homeScreenModule reads homeDataModule, homeDomainModule and homePresentationModule only when it is called from outside, after those properties have been set. Each call builds a new wrapper module, but the default layers inside it are always the same instances.

To avoid listing the data and domain layers twice, declareDependencyDefinitions takes the data module as an argument. homeDependenciesModule passes homeDataModule, so it still includes the same two modules in the same order. A new private function, declareScreenDefinitions, calls it and then includes homePresentationModule. This works because includes appends to the modules already attached instead of replacing them.

Some concrete cases show the difference. Today, loading homeDependenciesModule brings in homeDataModule and homeDomainModule, and that stays true. Calling homeScreenModule() brings in homeDataModule, homeDomainModule and homePresentationModule. Calling homeScreenModule(demoModule), where demoModule is a module of the caller's own, brings in demoModule, homeDomainModule and homePresentationModule. homeDataModule is absent from that last bundle, so no override takes place and the NewHomeRepositoryImpl factory is never registered through it.

The freedom to replace the data layer comes with a contract, and it has to be written down. A replacement must define HomeRepository, because ClearHomeCacheUseCase resolves that type. If it is missing, loading still succeeds and the failure appears only when the use case is requested. I state this both on the function and beside the default HomeRepository factory, where someone writing a replacement would look for the definition to match. The other trap is loading homeDependenciesModule together with a customized screen module, which brings homeDataModule back and makes the two repositories compete, so the function's documentation warns against it. Types owned by the rest of the app, such as DispatcherProvider, still have to come from elsewhere, and the documentation says so too. The header comment needs new wording as well, because it describes only the two-module setup.

A test should load homeScreenModule with a small module that binds a fake HomeRepository, and check that resolving HomeRepository returns the fake. With overrides disallowed, the same load should still succeed, which shows that the default data layer really is left out. A second test should check that the no-argument call includes the three default modules, and a third that homeDependenciesModule still includes only homeDataModule and homeDomainModule.

@@ -3,8 +3,9 @@
  * a private function that adds definitions to that receiver. The data layer keeps one cache
  * handler under a type qualifier, and the repository factory looks it up by the same qualifier.
  * Use cases and mappers are factories, so each injection gets a fresh instance.
- * homeDependenciesModule bundles only the data and domain modules, so the presentation module must
- * be loaded on its own.
+ * homeDependenciesModule bundles only the data and domain modules, so an app that loads it must
+ * load the presentation module as well. homeScreenModule bundles all three layers, and its caller
+ * may pass another data module to replace the default one.
  */
 @file:JvmName("HomeModuleKt")
 
@@ -50,7 +51,22 @@
  * Top-level properties initialize in textual order, so this declaration must stay below the two
  * modules it includes.
  */
-val homeDependenciesModule = module { declareDependencyDefinitions(this) }
+val homeDependenciesModule = module { declareDependencyDefinitions(this, homeDataModule) }
+
+/**
+ * Bundles the data, domain and presentation layers of the home screen in one module. Types owned by
+ * the rest of the app, such as [DispatcherProvider], must still be defined elsewhere.
+ *
+ * [dataModule] supplies the data layer. A demo build or a UI test can pass its own module, and
+ * [homeDataModule] is then left out instead of being overridden. The replacement must define
+ * [HomeRepository].
+ *
+ * Do not load [homeDependenciesModule] next to a bundle with a custom [dataModule], because it
+ * brings the default data layer back.
+ */
+fun homeScreenModule(dataModule: Module = homeDataModule): Module = module {
+    declareScreenDefinitions(this, dataModule)
+}
 
 /**
  * Called from the module lambda, so every definition added inside the with block lands in that
@@ -85,6 +101,8 @@
         }
         // A new repository per injection; ClearHomeCacheUseCase receives its own instance, yet
         // clears through the same shared cache handler.
+        // A module passed to homeScreenModule in place of this one must define HomeRepository as
+        // well, because ClearHomeCacheUseCase resolves it from the graph.
         factory<HomeRepository> {
             NewHomeRepositoryImpl(
                 api = getRetrofitProxy().create(HomeApiService::class.java),
@@ -123,11 +141,21 @@
 }
 
 /**
- * includes makes loading this one module pull in the data and domain definitions.
+ * includes makes loading this one module pull in the definitions of [dataModule] and the domain
+ * definitions.
  */
-private fun declareDependencyDefinitions(module: Module) {
+private fun declareDependencyDefinitions(module: Module, dataModule: Module) {
     module.includes(
-        homeDataModule,
+        dataModule,
         homeDomainModule
     )
 }
+
+/**
+ * includes appends to the modules already included, so the presentation module joins the two that
+ * declareDependencyDefinitions attaches.
+ */
+private fun declareScreenDefinitions(module: Module, dataModule: Module) {
+    declareDependencyDefinitions(module, dataModule)
+    module.includes(homePresentationModule)
+}
